The feedback dialog tests only ever delete a photo from a list holding one photo. A delete that wiped the whole detail list, or removed the wrong entry, would pass just the same. Detail photos are also never checked for being sent by their file key, though the cover photo is. I want the tests to show that deleting one of two preset detail photos leaves the other in the save body. I also want a kept detail photo to reach the save body by its key, not its URL, so the submitted photos match what the user sees.

The first test presets one remote detail photo, old.jpg, with a visible remove icon. It taps the delete_photo view of the first child of rv_detail_picture and later asserts that the save body does not contain "old.jpg". That proves the photo disappears. It does not prove that only that photo disappears. A delete handler that cleared the whole list, or removed the last entry instead of the tapped one, would give the same body here, because there is nothing else in the list to go missing.

The third test, thePhotosAreSentByTheirFileKeys, sets a cover photo with both a URL and a file key. It asserts that "mainImgKey":"goods/cover-key.jpg" is in the body and that no string ending in cover.jpg" is. That covers the cover list only. Detail photos get no such check, though the view model keeps them in a separate list and they can be sent by a separate path.

So I want two things. One is a new case with two preset detail photos, each with its own URL and key, where the first is deleted and the second must still be sent, by its key. The other is a small sharpening of the file-key test so it holds a detail photo too. Both tests are about what the save body says about photos.

Building a preset photo now takes five lines in the first test: construct a GoodsSelectItemPhotoViewModel, set item type 0, set the remote URL, make the remove icon visible, and add it. The new case needs two such photos and the sharpened test needs one more. Copying those lines three more times would bury what each test is about. I'll write a small static presetPhoto(url, fileKey) helper that does the same three setter calls and calls setFileKey only when a key is given. The first test passes null, so its photo stays exactly as it is today: type 0, old.jpg, visible remove icon, no key.

Finding and tapping the delete icon also wants its own helper, because the new case does it at a given position. tapDelete(dialog, position) looks up the child at that position in rv_detail_picture and finds its delete_photo view. It keeps the assertion that the view's height is greater than zero, since a user taps only what is drawn, and then performs the click. The first test calls it with position 0, which is what it does today, and keeps its comment about why the first child is the preset photo. Nothing is loosened: the height check and the click are the same lines, just in one place.

I could instead give the first test a second photo and add the extra assertion there. But that test is already long: it drives the cause dialog, checks the goods name and waits on several conditions. Mixing a second concern into it would make a failure harder to read. A separate case that sets the cause straight on the view model, as the third test already does, keeps the deletion check on its own.

The new case, onlyTheTappedPhotoIsDeleted, answers the lexicon with one cause and the colour list with one colour, and answers the save with "90". It presets first.jpg with key goods/first-key.jpg and second.jpg with key goods/second-key.jpg. It waits until the cause list has one item, as the third test does, so the dialog has finished loading before anything is tapped. Then it deletes position 0, sets the cause, taps 提交 and waits for the save request.

The assertion has three parts. The body must contain goods/second-key.jpg. It must contain neither first.jpg nor first-key.jpg. It must not contain img/second.jpg, so the kept photo is not sent by its URL. I chose these substrings with care: "goods/first-key.jpg" contains "first-key.jpg" but not "first.jpg", so the two negative checks cover the key and the URL separately. "second-key.jpg" contains neither.

Two example bodies show what the assertion catches. A correct delete sends a body holding goods/second-key.jpg, and all three parts hold. A delete that clears the list sends a body with no photo at all, so contains("goods/second-key.jpg") fails. A delete that drops the last entry instead of the tapped one leaves goods/first-key.jpg in the body, so the first-key.jpg check fails. Under the present tests neither fault is caught. The only deletion check has one photo, so no kept photo can go missing and no wrong photo can survive.

For the third test I add one detail photo, http://127.0.0.1/img/detail.jpg with key goods/detail-key.jpg, next to the cover. Its existing assertion is extended with body.contains("goods/detail-key.jpg") and !body.contains("img/detail.jpg"). I don't name the JSON field the detail keys go under, because only mainImgKey appears in these lines. The key's presence and the URL's absence are enough. The existing parts, mainImgKey and the absence of cover.jpg", stay as they are, and the comment about the cover is still true.

The helper gives the detail photo a visible remove icon, which the third test doesn't touch. Nothing there taps a delete, so the icon state changes nothing about what is submitted. Using the helper also keeps the presets uniform across tests.

There is an edge case in the new test. After a delete, the RecyclerView probably re-binds or animates, but the body is read from the view model's lists when 提交 is tapped, so any layout state in between doesn't matter. Before the tap, tapDelete asserts that the first child's icon is drawn. If layout had not happened, that assertion would fail rather than letting the test pass vacuously.

The file header and the class Javadoc describe each test. The header is rewritten to mention the two-photo delete case and to say the last test covers the cover and a detail photo. The class Javadoc changes to say that a photo's delete takes out that photo alone. No name other code may depend on changes. The three existing test methods keep their names, and the new helpers are private and static.

@@ -1,9 +1,10 @@
 /*
  * Exercises the goods feedback dialog, hosted on a bare FragmentActivity, with a view model filled
  * in by hand. One test deletes the preset detail photo, picks a cause through the cause dialog,
- * submits, and checks the save body. Another gives the photo adapter an album entry whose path is
- * a content Uri and checks the upload request. The third checks that the cover photo is sent by
- * its file key rather than its URL.
+ * submits, and checks the save body. Another deletes the first of two preset detail photos and
+ * checks that only the second, by its file key, reaches the save body. Another gives the photo
+ * adapter an album entry whose path is a content Uri and checks the upload request. The last checks
+ * that the cover photo and a detail photo are sent by their file keys rather than their URLs.
  */
 package com.k100.goods;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A goods problem is reported to operations with its cause; a photo's delete takes it out; a picked photo is uploaded. */
+/** A goods problem is reported to operations with its cause; a photo's delete takes out that photo alone; a picked photo is uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFeedbackTest {
 
@@ -41,22 +42,15 @@
         GoodsFeedbackVM vm = new GoodsFeedbackVM();
         vm.getGoodsId().set("501");
         vm.getGoodsName().set("春季连衣裙");
-        // A preset remote photo with a visible remove icon; once its delete is tapped, the save
-        // body must not mention old.jpg.
-        com.k100.common.photo.GoodsSelectItemPhotoViewModel photo = new com.k100.common.photo.GoodsSelectItemPhotoViewModel();
-        photo.setItemType(0);
-        photo.setRemoteImageUrl("http://127.0.0.1/img/old.jpg");
-        photo.setRemoveIconVisible(android.view.View.VISIBLE);
-        vm.getDetailImageList().add(photo);
+        // A preset remote photo with a visible remove icon and no file key; once its delete is
+        // tapped, the save body must not mention old.jpg.
+        vm.getDetailImageList().add(presetPhoto("http://127.0.0.1/img/old.jpg", null));
         GoodsFeedbackDialog dialog = new GoodsFeedbackDialog(host, new MutableLiveData<>(), vm);
         dialog.show();
         K100Env.waitFor(() -> vm.getGoodsFeedbackCauseVM().getCauseItemList().size() == 2 && vm.getSpecColorList().size() == 2);
         // The first child of the detail picture list is the preset photo, so its delete_photo view
         // is the one tapped.
-        android.view.View delete = ((android.view.ViewGroup) dialog.findViewById(com.k100.goods.R.id.rv_detail_picture))
-                .getChildAt(0).findViewById(com.k100.goods.R.id.delete_photo);
-        assertTrue(delete.getHeight() > 0); // a user taps only what is drawn
-        delete.performClick();
+        tapDelete(dialog, 0);
 
         K100Env.withText(dialog.getWindow().getDecorView(), "春季连衣裙");
         dialog.getWindow().getDecorView().findViewById(com.k100.goods.R.id.tv_feedback_cause).performClick();
@@ -131,6 +125,8 @@
         // and must not contain the URL ending in cover.jpg.
         cover.setFileKey("goods/cover-key.jpg");
         vm.getCoverImageList().add(cover);
+        // A detail photo with a file key is sent by its key as well, never by its URL.
+        vm.getDetailImageList().add(presetPhoto("http://127.0.0.1/img/detail.jpg", "goods/detail-key.jpg"));
         GoodsFeedbackDialog dialog = new GoodsFeedbackDialog(host, new MutableLiveData<>(), vm);
         dialog.show();
         K100Env.waitFor(() -> vm.getGoodsFeedbackCauseVM().getCauseItemList().size() == 1);
@@ -140,6 +136,55 @@
         K100Env.withText(dialog.getWindow().getDecorView(), "提交").performClick();
         K100Env.waitFor(() -> K100Env.request("order/bizGoodsTask/save") != null);
         String body = K100Env.request("order/bizGoodsTask/save").body;
-        assertTrue(body, body.contains("\"mainImgKey\":\"goods/cover-key.jpg\"") && !body.contains("cover.jpg\""));
+        assertTrue(body, body.contains("\"mainImgKey\":\"goods/cover-key.jpg\"") && !body.contains("cover.jpg\"")
+                && body.contains("goods/detail-key.jpg") && !body.contains("img/detail.jpg"));
+    }
+
+    @Test
+    public void onlyTheTappedPhotoIsDeleted() throws Exception {
+        K100Env.start();
+        K100Env.answer("order/bizGoodsTask/lexiconList/REVISE_GOODS_ISSUE.json", "[\"图片与实物不符\"]");
+        K100Env.answer("order/bizGoodsTask/findByGoodsIdColorList/501.json", "[\"红色\"]");
+        K100Env.answer("order/bizGoodsTask/save.POST.json", "90");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoodsFeedbackVM vm = new GoodsFeedbackVM();
+        vm.getGoodsId().set("501");
+        vm.getGoodsName().set("春季连衣裙");
+        // Two preset photos, each with its own URL and file key; only the first one's delete is
+        // tapped, so the second must still be sent.
+        vm.getDetailImageList().add(presetPhoto("http://127.0.0.1/img/first.jpg", "goods/first-key.jpg"));
+        vm.getDetailImageList().add(presetPhoto("http://127.0.0.1/img/second.jpg", "goods/second-key.jpg"));
+        GoodsFeedbackDialog dialog = new GoodsFeedbackDialog(host, new MutableLiveData<>(), vm);
+        dialog.show();
+        K100Env.waitFor(() -> vm.getGoodsFeedbackCauseVM().getCauseItemList().size() == 1);
+        tapDelete(dialog, 0);
+        // The cause is set straight on the view model, as in the file-key test.
+        vm.getFeedbackCause().set("图片与实物不符");
+        K100Env.withText(dialog.getWindow().getDecorView(), "提交").performClick();
+        K100Env.waitFor(() -> K100Env.request("order/bizGoodsTask/save") != null);
+        String body = K100Env.request("order/bizGoodsTask/save").body;
+        // The deleted photo leaves neither its URL nor its key; the kept one goes by its key alone.
+        assertTrue(body, body.contains("goods/second-key.jpg") && !body.contains("first.jpg")
+                && !body.contains("first-key.jpg") && !body.contains("img/second.jpg"));
+    }
+
+    /** A preset remote photo with a visible remove icon, given a file key only when one is passed. */
+    private static com.k100.common.photo.GoodsSelectItemPhotoViewModel presetPhoto(String url, String fileKey) {
+        com.k100.common.photo.GoodsSelectItemPhotoViewModel photo = new com.k100.common.photo.GoodsSelectItemPhotoViewModel();
+        photo.setItemType(0);
+        photo.setRemoteImageUrl(url);
+        photo.setRemoveIconVisible(android.view.View.VISIBLE);
+        if (fileKey != null) {
+            photo.setFileKey(fileKey);
+        }
+        return photo;
+    }
+
+    /** Taps the delete icon of the detail photo at the given position, which must be drawn. */
+    private static void tapDelete(GoodsFeedbackDialog dialog, int position) {
+        android.view.View delete = ((android.view.ViewGroup) dialog.findViewById(com.k100.goods.R.id.rv_detail_picture))
+                .getChildAt(position).findViewById(com.k100.goods.R.id.delete_photo);
+        assertTrue(delete.getHeight() > 0); // a user taps only what is drawn
+        delete.performClick();
     }
 }
